In the deviation reason dialog, remarks entered under "Others" are lost as soon as the user taps any other reason. Going back to "Others" shows an empty field, even when the text was a saved remark being reviewed, so one mis-tap means typing up to 255 characters again. While the same dialog is in use, returning to "Others" should bring back the remark as it was last left, with the cursor at its end. Under any other reason the field must still be empty and hidden, and the selected deviation must still carry only the reason id.

The problem sits in the checked-change listener. When the picked reason is not "Others", it sets the remarks field to an empty string and hides it. Nothing reads the text before it is wiped, so the field is the only copy and it is destroyed by a single tap. When "Others" is picked again, the listener merely makes the field visible and focuses it, so the user meets an empty box.

The saved case is the more annoying one. During setup, a deviation whose reason is "Others" has its saved remarks put into the field. The first tap on a different reason clears them, and because the listener has by then replaced selectedDeviation with an object built from the reason id alone, the adapter no longer holds the saved remark anywhere. The user can only recover it by abandoning the dialog and starting over.

Take a saved remark of "Road flooded", with the user tapping "Shop closed" and then "Others". Under the present lines the field goes from "Road flooded" to empty and hidden, then to visible and still empty. Under the new lines the middle step looks identical, but the text is copied out first, and the last step shows "Road flooded" again with the cursor after the final letter.

The tempting small fix is to stop clearing the field and only hide it. I reject that because the empty field is something callers may lean on. Both users of this adapter inspect the field's visibility and text before accepting a choice, and what they do with the text afterwards still has to be checked; if either copies it without looking at visibility, a remark about flooding would end up attached to "Shop closed". Keeping the field empty under every other reason removes that risk.

Another option is to carry the remark inside the ParentDeviation that the listener creates. That object is described as holding only the reason id, and filling in more would change what getSelectedDeviation hands back. It would also not help much, since the object is replaced on every pick. A private draft string in the adapter is separate from the result and touches nothing that callers receive.

The draft needs one companion fact: whether the reason being left was "Others". Suppose the user types "Road flooded", taps "Shop closed", then "No stock", then "Others". If every non-"Others" pick stored the field's content, the second tap would overwrite the draft with the empty string left by the first. So I keep a boolean, othersPicked, and store the text only when the previous pick was "Others".

I prefer that boolean to a rule such as storing only non-empty text. A user who deliberately erases the remark, wanders to another reason and returns should find the field empty, as it was left. With the non-empty rule an older draft would come back from the dead. With the boolean, the draft becomes the empty string and the restored field is empty.

The boolean has to be right before the listener ever fires. Pre-checking happens ahead of the listener being attached, so the setup loop must set othersPicked itself when it restores the saved choice; otherwise the first tap away from a saved "Others" would not store anything, which is exactly the case I care about most. Assigning it from the test on the restored reason, rather than only setting it to true, keeps it in step with whichever button was checked last.

A null draft means nothing has been left behind yet. In that state, picking "Others" does not touch the field's text, which matches what happens today on a first pick. The comparison ignores letter case, so a list could in theory hold both "Others" and "OTHERS"; moving between those two keeps whatever is in the field, as the present early return does, because a restore happens only when arriving from a different kind of reason.

Both places that recognise the reason currently spell out the same test, a toLowerCase followed by equalsIgnoreCase. The lowercase step adds nothing to a comparison that already ignores case. With the boolean depending on that answer in two places, I want one helper and one constant for the word, so that the setup and the listener cannot drift apart. Showing and hiding the field get small helpers for the same reason.

The null checks around the field can go as part of this. The present listener already uses the field unguarded in its last two statements, so a null there fails on any ordinary pick, and on an "Others" pick too, since the guard merely falls through to those statements. The checks protect nothing in practice, and carrying them into each helper would suggest a case the class does not support.

On restoring, I place the cursor at the field's actual text length rather than the draft's length, since the field's own filters have the last word on what it holds. The draft lives and dies with the adapter: a dialog built with a new adapter starts from the deviation it is given. The summary comment at the top says that other picks clear the field, so it needs to mention that the text comes back.

A test should build the adapter with a saved "Others" remark, check another reason and assert that the field is empty and gone, then check "Others" and assert the original text, visibility and cursor position. A second should pass through two other reasons on the way back. A third should erase the text before leaving and expect it to stay erased. Throughout, getSelectedDeviation should return an object with the latest reason id, and a first pick of "Others" with nothing saved should leave the field's content alone.

@@ -3,7 +3,8 @@
  * picked. The constructor caps the remarks field at 255 characters, then adds one button per
  * TblReason, each tagged with its reason so the change listener can recover it. It pre-checks the
  * button matching the deviation passed in. Picking a reason described as "Others" shows the
- * remarks field; any other pick clears and hides it. getSelectedDeviation returns the passed-in
+ * remarks field; any other pick clears and hides it, but the text left under "Others" is kept as
+ * a draft and put back when "Others" is picked again. getSelectedDeviation returns the passed-in
  * deviation until the user picks, and after that a fresh ParentDeviation holding only the reason
  * id.
  */
@@ -26,6 +27,9 @@
 
 public class DeviationDialogAdapter {
 
+    /** Description of the reason that asks for remarks; compared without regard to letter case. */
+    private static final String OTHERS_REASON = "Others";
+
     /**
      * Held weakly so the adapter does not keep the screen's context alive; it is dereferenced only
      * while buttons are built during construction.
@@ -35,6 +39,13 @@
     private ParentDeviation selectedDeviation;
     private List<TblReason> deviationReasonList;
     private EditText othersRemarkEditText;
+    /**
+     * True while the checked reason is "Others". Only text left under that reason becomes a draft,
+     * so moving between other reasons does not overwrite it with the emptied field.
+     */
+    private boolean othersPicked;
+    /** Remarks as they were when "Others" was last left; null until that happens. */
+    private String othersRemarkDraft;
 
     private DeviationDialogAdapter(Context context,RadioGroup radioGroup){
         this.context = new WeakReference<>(context);
@@ -84,13 +95,12 @@
             if(selectedDeviation!=null && selectedDeviation.getReasonId()==tblReason.getReasonId()){
                 radioButton.setChecked(true);
                 // When the restored reason is "Others" in any letter case, its saved remarks are
-                // put back and the field is shown with focus.
-                if(tblReason.getReasonDescription().toLowerCase().equalsIgnoreCase("Others")){
-                    if(this.othersRemarkEditText!=null){
-                        this.othersRemarkEditText.setText(selectedDeviation.getRemarks());
-                        this.othersRemarkEditText.setVisibility(View.VISIBLE);
-                        this.othersRemarkEditText.requestFocus();
-                    }
+                // put back and the field is shown with focus. The flag lets the listener keep
+                // those remarks if the user moves to another reason.
+                othersPicked = isOthersReason(tblReason);
+                if(othersPicked){
+                    this.othersRemarkEditText.setText(selectedDeviation.getRemarks());
+                    showOthersRemark();
                 }
             }
         }
@@ -101,21 +111,22 @@
             View radioButton = group.findViewById(checkedId);
             TblReason selectedReason =(TblReason) radioButton.getTag();
             selectedDeviation = createSelctedDeviationObj(selectedReason.getReasonId());
-            // For "Others" the field is shown and focused, and the early return keeps any text
-            // already typed.
-            if(selectedReason.getReasonDescription().toLowerCase().equalsIgnoreCase("Others")){
-                if(this.othersRemarkEditText!=null){
-                    this.othersRemarkEditText.setVisibility(View.VISIBLE);
-                    this.othersRemarkEditText.requestFocus();
-                    return;
+            boolean othersPickedBefore = othersPicked;
+            othersPicked = isOthersReason(selectedReason);
+            if(othersPicked){
+                // Coming from another reason the field was emptied, so the draft is put back.
+                if(!othersPickedBefore){
+                    restoreOthersRemarkDraft();
                 }
+                showOthersRemark();
+                return;
             }
 
-                // Any other reason empties and collapses the remarks field.
-                this.othersRemarkEditText.setText("");
-                this.othersRemarkEditText.setVisibility(View.GONE);
-
-
+            // The text must be kept before the field is emptied.
+            if(othersPickedBefore){
+                keepOthersRemarkDraft();
+            }
+            hideOthersRemark();
         });
 
     }
@@ -130,6 +141,38 @@
         return parentDeviation;
     }
 
+    private boolean isOthersReason(TblReason tblReason){
+        return tblReason.getReasonDescription().equalsIgnoreCase(OTHERS_REASON);
+    }
+
+    private void showOthersRemark(){
+        this.othersRemarkEditText.setVisibility(View.VISIBLE);
+        this.othersRemarkEditText.requestFocus();
+    }
+
+    /**
+     * Empties the field as well as collapsing it, so no remark is left in it under a reason it was
+     * not written for.
+     */
+    private void hideOthersRemark(){
+        this.othersRemarkEditText.setText("");
+        this.othersRemarkEditText.setVisibility(View.GONE);
+    }
+
+    private void keepOthersRemarkDraft(){
+        othersRemarkDraft = this.othersRemarkEditText.getText().toString();
+    }
+
+    /**
+     * Puts the draft back with the cursor at its end. Without a draft the field is left untouched.
+     */
+    private void restoreOthersRemarkDraft(){
+        if(othersRemarkDraft!=null){
+            this.othersRemarkEditText.setText(othersRemarkDraft);
+            this.othersRemarkEditText.setSelection(this.othersRemarkEditText.getText().length());
+        }
+    }
+
     public ParentDeviation getSelectedDeviation(){
         return selectedDeviation;
     }
